The book search screen gives no trace of what it is doing. When a search shows nothing, there is no way to tell from the device log whether the request went out and what query was sent. It is also unclear whether the server answered with an empty list, or whether the answer arrived while the screen was closing. The same gaps exist for the popular list, the hot words and book taps. I want the screen's requests, responses and skipped cases written to the Android log. Then a blank or wrong result can be traced without a debugger, and nothing the user sees changes.

The screen talks to the server in three places. `loadHotWords` fills the hot-word flow once, `loadPopularBooks` refreshes the short popular list, and `search` refreshes the result list. Every outcome of those calls ends in silence. Each callback has several ways to leave without visible effect, and today none of them leaves a mark anywhere. A maintainer looking at a blank panel cannot tell which path was taken.

In `loadPopularBooks`, an empty response skips the whole `models.size() > 0` branch and keeps the previous popular list. If the activity is finishing, the backing list is refilled but the adapter refresh is skipped. So "nothing changed on screen" has at least three causes: an empty response, a finishing activity, or a callback that never ran. The code cannot tell them apart. `search` is similar. An empty response sets the no-result text in `resultHint` and clears `resultModels`, and the adapter is again only touched when `!isFinishing()`.

`loadHotWords` has its own silent cases. A null list and an empty list both leave the flow without any hot words. The comment there already admits a second call would append duplicates, because views are added and never removed. Nothing reports either situation, so a flow with doubled words or no words at all gives no clue.

On the input side, the search button handler ignores an empty string without any sign. It also sends a whitespace-only query unchanged, because the text is never trimmed. For example, typing a single space gives `word` equal to " ". `"".equals(" ")` is false, so `search(" ")` runs, the results panel opens and a request goes out for a blank query. That is easy to miss when looking at odd results.

The item click handlers index `resultModels` and `popularModels` directly by position. The comment says this holds only while the adapter shows that list. If the two ever drift apart, the tap ends in an `IndexOutOfBoundsException` with no context about the list size or what the adapter thought it had.

I add logging through `android.util.Log` under one class-level tag. It is part of the platform the file already builds against, needs only one import, and shows up in logcat where Android developers look first. The tag is a private constant, so no other class depends on it.

For `loadPopularBooks`, I log the request with its category and the two numeric arguments it passes, 1 and 5, without guessing what those slots mean. In the callback I log the size received first. I then log a warning in a new else branch when the response is empty, with how many previous models are kept. A debug line goes in a new else branch of the `isFinishing()` check, so a dropped refresh is visible. If the popular list previously held five books and the server now answers with an empty list, the screen still shows those five books. Before, that left no trace. Now it logs "loadPopularBooks: empty response, keeping 5 previous popular models".

For `search`, the callback needs the query text, to tie each response to the word that caused it. Because `search` can be called from the button and from any hot word, two requests may be in flight at once. Whichever callback runs last wins, and logging the word in the callback makes such an ordering visible. To use `word` inside the anonymous `ModelListCallback`, I mark the parameter `final`. This is a private method and the callers pass a String exactly as before, so nothing else changes. The empty-result branch gets an info line and the finishing case gets a debug line, mirroring the popular list.

In the button handler I keep the current behaviour exactly: an empty query is still ignored, and a whitespace-only query is still searched. I only log each case. With " " as input, the handler now writes a warning that the whitespace-only query " " is still searched, then proceeds as today. With "" it writes a debug line saying the empty query is ignored. I update the comment there so it still describes what happens. Trimming the query would be the obvious fix, but it changes what the server receives and what the user sees, and that is not what this work is about.

For hot words, I log the start of the request. In the callback, an else branch names whether the response was null or empty. Before appending, I warn when `hotWordFlow.getChildCount()` is already above zero, because that is exactly the duplicate situation the comment describes. Otherwise I log how many words are being added. The comment above the check is adjusted so it no longer claims only that the flow is left empty.

For item clicks, I log the position and the book name after the lookup. Before the lookup, I add an error line when `position` is at or beyond the backing list size, including `parent.getCount()` for comparison. I deliberately do not return early in that case. The `get` still runs and throws as it does today, so the crash behaviour is unchanged, but the log now carries the sizes that explain it. The popular list tap gets the same check against `popularModels`.

One subtlety is that the callbacks call `models.size()` on a possibly null list. The first log line in each callback reads `models.size()` just as the following `if` already does. If `models` were ever null, the same NullPointerException would be thrown one line earlier, with no change in outcome. I leave null handling alone; it is a separate behavioural decision.

Nothing the user sees changes: no texts, no visibility switches, no request arguments, no extras passed to `NovelInfoActivity`. The search screen is opened from elsewhere with a plain Intent and nothing more, so that caller is unaffected. For a test, the useful pins are behavioural. A whitespace query must still trigger a search, an empty query must still do nothing, and an empty popular response must still leave the old list on screen, while each of those paths now produces its log line. An out-of-range click position should still throw, so the diagnostic does not hide the failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,9 @@
 
 public class SearchActivity extends BaseNoSwipActivity {
 
+    /** Log tag for requests, responses and skipped refreshes on this screen. */
+    private static final String TAG = "SearchActivity";
+
     /**
      * Backing list for popularList. The click handler reads it by list position, so it has to hold
      * the same items the adapter shows.
@@ -163,7 +167,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes resultModels directly; this is valid while the adapter shows
                 // that list.
+                if (position >= resultModels.size()) {
+                    Log.e(TAG, "resultList click: position " + position + " outside resultModels of size "
+                            + resultModels.size() + ", adapter count " + parent.getCount());
+                }
                 NovelModel model = resultModels.get(position);
+                Log.d(TAG, "resultList click: position " + position + ", book " + model.articlename);
                 // 保存搜索历史
                 UserApi.saveSearchHistory(model.articlename, searchEdit.getText().toString());
                 Intent infoIntent = new Intent(SearchActivity.this, NovelInfoActivity.class);
@@ -179,7 +188,12 @@
         popularList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= popularModels.size()) {
+                    Log.e(TAG, "popularList click: position " + position + " outside popularModels of size "
+                            + popularModels.size() + ", adapter count " + parent.getCount());
+                }
                 NovelModel model = popularModels.get(position);
+                Log.d(TAG, "popularList click: position " + position + ", book " + model.articlename);
                 Intent infoIntent = new Intent(SearchActivity.this, NovelInfoActivity.class);
 
                 infoIntent.putExtra("article", model);
@@ -208,14 +222,19 @@
                 clearButton.setVisibility(View.INVISIBLE);
             } else if (view == searchButton) {
                 String word = searchEdit.getText().toString();
-                // An empty query is ignored. The text is not trimmed, so " " is still sent to
-                // search(" ").
+                // An empty query is ignored and logged. The text is not trimmed, so " " is still
+                // sent to search(" "), with a warning in the log.
                 if (!"".equals(word)) {
+                    if (word.trim().length() == 0) {
+                        Log.w(TAG, "onSafeClick: whitespace-only query \"" + word + "\" is still searched");
+                    }
                     search(word);
                     hotWordFlow.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.VISIBLE);
                     resultHint.setText("搜索结果");
                     showViews(clearButton);
+                } else {
+                    Log.d(TAG, "onSafeClick: empty query ignored");
                 }
             }
         }
@@ -224,9 +243,11 @@
     private void loadPopularBooks() {
         // Requests the "popularity" category with arguments 1 and 5. search uses the same slots
         // with 1 and 20.
+        Log.d(TAG, "loadPopularBooks: requesting category popularity, args 1, 5");
         NovelApi.loadNovelsByCategory("popularity", 1, 5, "", "", new ModelListCallback() {
             @Override
             public void onModels(List<? extends BaseOrmModel> models) {
+                Log.d(TAG, "loadPopularBooks: received " + models.size() + " models");
                 // An empty response keeps the previous popular list on screen.
                 if (models.size() > 0) {
                     popularModels.clear();
@@ -238,26 +259,35 @@
                         popularAdapter.setData(popularModels);
                         ListViewHelper lvHelper = new ListViewHelper();
                         lvHelper.setupListView(popularList);
+                    } else {
+                        Log.d(TAG, "loadPopularBooks: activity finishing, adapter refresh skipped for "
+                                + popularModels.size() + " models");
                     }
+                } else {
+                    Log.w(TAG, "loadPopularBooks: empty response, keeping " + popularModels.size()
+                            + " previous popular models");
                 }
             }
         });
     }
 
     /* 搜索书籍 */
-    private void search(String word) {
+    private void search(final String word) {
         // Every search also reloads the popular list shown under the results.
         loadPopularBooks();
 
+        Log.d(TAG, "search: requesting category search, args 1, 20, word \"" + word + "\"");
         NovelApi.loadNovelsByCategory("search", 1, 20, "", word, new ModelListCallback() {
             @Override
             public void onModels(List<? extends BaseOrmModel> models) {
+                Log.d(TAG, "search: received " + models.size() + " results for \"" + word + "\"");
                 // A non-empty response replaces the results. An empty one clears them and shows
                 // the no-result message in resultHint.
                 if (models.size() > 0) {
                     resultModels.clear();
                     resultModels.addAll((List<NovelModel>) models);
                 } else {
+                    Log.i(TAG, "search: no results for \"" + word + "\", showing no-result hint");
                     resultHint.setText("没有搜索到相关书籍，请确认搜索内容！");
                     resultModels.clear();
                 }
@@ -266,6 +296,8 @@
                     resultAdapter.setData(resultModels);
                     ListViewHelper lvHelper = new ListViewHelper();
                     lvHelper.setupListView(resultList);
+                } else {
+                    Log.d(TAG, "search: activity finishing, adapter refresh skipped for \"" + word + "\"");
                 }
             }
         });
@@ -307,12 +339,18 @@
 
     /*热词*/
     private void loadHotWords() {
+        Log.d(TAG, "loadHotWords: requesting hot words");
         UserApi.loadHotWords(new ObjectListCallback() {
             @Override
             public void onObjects(List<Object> objects) {
-                // A null or empty response leaves the flow empty. Views are appended and never
-                // removed, so a second call would add duplicates.
+                // A null or empty response adds nothing and is logged. Views are appended and
+                // never removed, so a second call would add duplicates, which is also logged.
                 if (objects != null && objects.size() > 0) {
+                    if (hotWordFlow.getChildCount() > 0) {
+                        Log.w(TAG, "loadHotWords: flow already holds " + hotWordFlow.getChildCount()
+                                + " views, new hot words are appended as duplicates");
+                    }
+                    Log.d(TAG, "loadHotWords: adding " + objects.size() + " hot words");
                     for (int i = 0; i < objects.size(); i++) {
                         final String hotWord = objects.get(i).toString();
                         //填充布局
@@ -323,6 +361,9 @@
                         bindHotWord(hotWordView);
                         hotWordFlow.addView(hotWordView);
                     }
+                } else {
+                    Log.w(TAG, "loadHotWords: " + (objects == null ? "null" : "empty")
+                            + " response, no hot words added");
                 }
             }
         });
